The spectrum list's right-click menu has no way to change a spectrum's wavelength units. A conversion from angstroms to nanometres is written, but it never appears in the menu, so a spectrum loaded in angstroms cannot be brought onto a nanometre axis. Conversions in the other direction, and to or from micrometres, do not exist at all. Users need these conversions grouped together in the menu and applied to the spectrum under the pointer. The plot should redraw with correct bounds afterwards, and the conversions should be unavailable when the pointer is over no spectrum.

The constructor builds a JMenuItem labelled "convert from Angstronms to nm" and gives it an action listener that calls convertFromAngstromsToNm(). Unlike every other item, it is never passed to popup.add. The very next statement reassigns mi to the "Toggle show dots" item, so the conversion item is simply dropped. The method convertFromAngstromsToNm() is therefore unreachable. It is a finished feature that no user can invoke.

The fix is not only to add the missing popup.add. A single one-way conversion is an odd thing to offer. If a user converts by mistake, or the file was in nanometres all along, there is no way back short of reloading. Spectra also arrive in micrometres often enough that a nanometre/micrometre pair is worth having. So I want a small family of conversions: angstroms to nm, nm to angstroms, micrometres to nm and nm to micrometres. Four flat entries in a menu that already has eight would crowd it. A JMenu submenu titled "Convert x units" keeps them together and takes only one row in the main popup. JMenu is in javax.swing next to the JMenuItem and JPopupMenu already imported, so the only new import is javax.swing.JMenu.

I put the submenu where the orphaned item was created, right after "Sonify item". That is where the author evidently meant the conversion to sit, and it keeps the item-specific actions together above the first separator. The remove and export entries keep their positions relative to each other.

Each conversion is a plain multiplication of the x values: 0.1 for angstroms to nm, 10 for nm to angstroms, 1000 for micrometres to nm and 0.001 for nm to micrometres. The existing method already calls spec.scaleX(0.1) with a double literal, so scaleX takes a double factor. Instead of copying the lookup-cast-scale-repaint block four times, I factor it into one private helper, scaleItemX(double factor). Each named conversion becomes a one-line call with a comment that gives the unit relation. convertFromAngstromsToNm() keeps its name and its effect, a scale by 0.1 followed by a repaint, and it now goes through the helper.

The helper reads the entry the same way every other item action does. If popupIndex is negative the object is null. Otherwise it is spectrumList.get(popupIndex), and only an instanceof Spectrum result is acted on. That keeps the conversions consistent with sonify, show data and edit. A conversion acts on whatever entry holds the stored index when it is chosen. The field's own comment already documents that behaviour, and it does not need to change.

One thing the current method leaves out is a range refresh. resample() calls computeRange() after changing x values, through a PlotData cast of the same object, so the plot's bounds follow the new data. scaleX probably does not refresh the range itself, though that still has to be checked. Either way, a 10x or 1000x rescale with a stale range would leave the curve squashed into a corner or pushed off the plot. So after scaleX the helper casts the object to PlotData, exactly as resample() does, and calls computeRange() before repainting. If scaleX already refreshes the range, the second call only repeats a cheap calculation.

The submenu should not be offered when there is nothing to convert. popupCheck sets popupIndex from colorBandList.locationToIndex(e.getPoint()). The existing comment in removeItem notes that an empty list yields -1. On an empty list the conversions would silently do nothing, which looks like a broken menu. I keep the submenu in a field, unitsMenu, and in popupCheck, right after popupIndex is updated and before popup.show, I call unitsMenu.setEnabled(popupIndex >= 0). Because the enabling happens after the index is computed for this opening, it always matches the index the actions will read. The other item actions also do nothing on an empty list. Greying them out is a separate tidy-up, and I leave them as they are so the change stays about unit conversion.

I considered letting the submenu convert every spectrum in the list at once, since mixed units across spectra is the situation where this matters. That would need to iterate the list model, and this class only ever reads its entries through get(int). The per-item form matches every other action in this menu, and the user can convert each affected spectrum in turn. A bulk variant can come later if it is wanted.

I also considered labelling the entries with arrows or unit symbols such as Å and µm. Plain ASCII words are safer for the source encoding and menu fonts, and they read clearly. The new labels also drop the misspelling in the old one, which no user could ever see anyway.

Here is an example. Take a spectrum whose x values run from 4000 to 7000 in angstroms. Today there is no route in the popup to convert it. The method exists but no menu entry calls it, and the spectrum stays on a 4000–7000 axis. Once the submenu exists, right-clicking its band and choosing "Angstroms to nm" calls scaleX(0.1). After computeRange the x range is about 400 to 700, and the plot redraws with those bounds. Choosing "nm to Angstroms" afterwards scales by 10 and brings it back to about 4000 to 7000. The values may pick up rounding in the last binary digits, because 0.1 has no exact double representation, so a round trip need not be bit-for-bit exact.

A second example: right-clicking an empty band list gives popupIndex -1. The popup still shows "Convert x units", but greyed out. Even if a conversion were somehow triggered, scaleItemX would find obj null and return without touching the plot.

For the class's header comment, I add a sentence saying that a submenu rescales the entry's x values between wavelength units. A reader of the summary then knows this action exists and that it is index-based like the others. The rest of that comment stays accurate as written.

A test should pin down four things. Each conversion multiplies x by its stated factor: 0.1, 10, 1000 and 0.001. The range is recomputed so that the minimum and maximum x follow the scaled values. The submenu is disabled when the list is empty and enabled when the pointer resolves to an entry. An entry that is not a Spectrum is left untouched. A check that "Angstroms to nm" followed by "nm to Angstroms" returns values within a small tolerance of the originals would also catch a wrong factor being wired to the wrong item.

@@ -3,7 +3,8 @@
  * the pointer when the menu opens. Each menu action later reads the spectrum at that stored index
  * from the SpectrumList and acts on it or hands it to the SpectrumExplorer. Removing one item goes
  * through the explorer, while removing all clears the list directly. The export actions ignore the
- * index and work on all spectra.
+ * index and work on all spectra. A submenu rescales the x values of the entry at the stored index
+ * between wavelength units.
  */
 package edu.bu.lite.spex;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -29,6 +31,11 @@
    * that moment.
    */
   private int popupIndex = -1;
+  /**
+   * Submenu of x unit conversions for the entry under the pointer. It is disabled when the menu
+   * opens over an empty list, since there is then no entry to convert.
+   */
+  private JMenu unitsMenu = null;
 
   public ColorBandPopup(SpectrumExplorer spex, SpectrumList spectrumList, ColorBandList cbl) {
     this.spex = spex;
@@ -47,12 +54,43 @@
     });
     popup.add(mi);
 
-    mi = new JMenuItem("convert from Angstronms to nm");
+    unitsMenu = new JMenu("Convert x units");
+    unitsMenu.setToolTipText("Rescale the x values of this spectrum from one wavelength unit "
+      +"to another.");
+
+    mi = new JMenuItem("Angstroms to nm");
     mi.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         convertFromAngstromsToNm();
       }
     });
+    unitsMenu.add(mi);
+
+    mi = new JMenuItem("nm to Angstroms");
+    mi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        convertFromNmToAngstroms();
+      }
+    });
+    unitsMenu.add(mi);
+
+    mi = new JMenuItem("Micrometers to nm");
+    mi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        convertFromMicrometersToNm();
+      }
+    });
+    unitsMenu.add(mi);
+
+    mi = new JMenuItem("nm to micrometers");
+    mi.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        convertFromNmToMicrometers();
+      }
+    });
+    unitsMenu.add(mi);
+
+    popup.add(unitsMenu);
 
     mi = new JMenuItem("Toggle show dots");
     mi.addActionListener(new ActionListener() {
@@ -139,6 +177,8 @@
       // locationToIndex returns the nearest entry, so a click below the last band still targets
       // the last item.
       popupIndex = colorBandList.locationToIndex(e.getPoint());
+      // Unit conversion needs an entry to act on, so it is offered only when one was found.
+      unitsMenu.setEnabled(popupIndex >= 0);
       popup.show(e.getComponent(), e.getX(), e.getY());
     }
   }
@@ -201,11 +241,34 @@
     }
   }
   private void convertFromAngstromsToNm() {
+    // One angstrom is 0.1 nm, so x values are scaled by 0.1.
+    scaleItemX(0.1);
+  }
+  private void convertFromNmToAngstroms() {
+    // One nm is 10 angstroms, so x values are scaled by 10.
+    scaleItemX(10.0);
+  }
+  private void convertFromMicrometersToNm() {
+    // One micrometer is 1000 nm, so x values are scaled by 1000.
+    scaleItemX(1000.0);
+  }
+  private void convertFromNmToMicrometers() {
+    // One nm is 0.001 micrometers, so x values are scaled by 0.001.
+    scaleItemX(0.001);
+  }
+
+  /**
+   * Multiplies the x values of the spectrum at the stored index by the factor, refreshes its range
+   * so the plot bounds follow the new values, and redraws the plot. Does nothing when no entry was
+   * recorded or the entry is not a spectrum.
+   */
+  private void scaleItemX(double factor) {
     Object obj = (popupIndex < 0) ? null : spectrumList.get(popupIndex);
     if (obj instanceof Spectrum) {
       Spectrum spec = (Spectrum)obj;
-      // One angstrom is 0.1 nm, so x values are scaled by 0.1.
-      spec.scaleX(0.1);
+      spec.scaleX(factor);
+      PlotData data = (PlotData)obj;
+      data.computeRange();
       spex.getSpectrumPlot().repaint();
     }
   }
